An upgradable can only tell what its next single level costs. Nothing answers what buying several levels in a row would cost, or how many levels a given amount of stars would pay for. The fast-upgrade lines that repeat while the button is held need exactly that. maxLevel is stored but never consulted when pricing. The star discount logic is also locked inside the single-level price, so it cannot be reused. Please add multi-level pricing and affordability that respect maxLevel and the same discounts the next-level price uses. Leave the existing next-level price unchanged.

Today the class prices exactly one step. priceRangeWithExtraLevel(i) gives the raw price of the step from level current + i. calculateCurrentPrice turns step 0 into priceTotal, applying the stars-only discount. That discount sums the Discount booster, the five discount cards, the enhancer, the bonification and the VIP multiplier, floors the factor at 0.1, rounds with AGMath.roundl and keeps the result at least 1. priceTotal is the only discounted price the class exposes. A caller that wants to charge for, or preview, more than one level has to rebuild the whole formula itself. That includes the discount block, which it cannot reach because it is a local computation inside calculateCurrentPrice. AutoCannon already loops over priceRangeWithExtraLevel(i) in its own override, which shows that multi-step pricing is a real need, currently solved one subclass at a time.

The second gap is maxLevel. The constructor stores it, but no code in these lines reads it. A price for "the next N levels" that ignores the cap would happily quote steps the player can never buy. So any multi-level answer has to know how many levels are still left.

I want to keep what already works intact. calculateCurrentPrice(true) must produce exactly the same priceTotal as now, for every payment type. So I pull the discount sum out into a public priceDiscountFactor(). It returns 1 for anything not paid in PrimaryCurrency, and otherwise returns the same floored factor as today. A private discountedPrice(price, factor) performs the rounding and the floor at 1. calculateCurrentPrice keeps its guard, includeExtraDiscounts && paymentType == PrimaryCurrency, and only then calls discountedPrice(price, priceDiscountFactor()). The arithmetic is the same expression as before: a long multiplied by a float, passed to roundl, then clamped to 1. The result is bit for bit what it was.

One subtlety made me keep a separate "discount applies" flag instead of relying on the factor. Even when the factor happens to be exactly 1f, the present code still multiplies the long price by a float. For prices above 2^24 that float product can lose precision before rounding. If I skipped discountedPrice whenever the factor equals 1, I would change results for very large star prices. So the private stepPrice(i, discount, factor) helper takes the boolean, applies discountedPrice only when discount is true, and returns the raw step otherwise. This mirrors calculateCurrentPrice exactly.

For the cap I add levelsLeft(), which is maxLevel minus the current level, never below 0, and isMaxLevel(), which is levelsLeft() == 0. I deliberately do not clamp modifyLevel or upgradeAttribute. Cards calls modifyLevel(1), and prestige and automatic floor raises go through these paths. Changing what they do to the saved level would be a behaviour change the task does not ask for. It could also disturb saved data that already sits above a cap. The new queries only describe the cap. They do not enforce it on writes.

priceForLevels(levels, includeExtraDiscounts) sums stepPrice(i, ...) for i from 0 up to min(levels, levelsLeft()). It computes the discount factor once before the loop, because the factor depends only on boosters, cards and similar state, not on the level. levelsAffordable(budget, includeExtraDiscounts) walks the same steps and subtracts each step price from the budget while it still fits. It stops at the first step that does not fit or at the cap, and returns the count.

I considered discounting the summed raw total once instead of each step. I rejected it. A player who holds the fast-upgrade button pays priceTotal for one level, the level rises, priceTotal is recalculated, and so on. What they actually spend is the sum of individually discounted and individually rounded steps, each at least 1. Summing per step keeps the preview honest with the real charge. It also keeps priceForLevels(1, true) equal to the priceTotal that calculateCurrentPrice(true) would set in this base class, whenever a level is still left.

I also considered a closed form, since the raw steps form an arithmetic series. With multiplier m, base b, cap c, level L and n steps, the raw total is m * (n*b + c*(n*L + n*(n-1)/2)). That works for the undiscounted case. But the per-step rounding and the floor at 1 break it once discounts apply, and levelsAffordable would need a quadratic solve plus corrections. The loop is bounded by levelsLeft(), it is simple, and it uses the very same step function as the single-level path. That matters more here than speed.

Here is an example with initialPriceMultiplier 1, priceBase 100, generalCap 50, the current level at 2, maxLevel 10, and no discount. Today the only figure available is priceTotal, which is 100 + 50 * 2 = 200. With the new queries, priceForLevels(3, false) gives 200 + 250 + 300 = 750. levelsAffordable(500, false) takes 200 (300 left), then 250 (50 left), then stops because 300 > 50, so it answers 2. If maxLevel were 3 instead, levelsLeft() is 1. priceForLevels(3, false) then gives only 200 and levelsAffordable(500, false) gives 1.

Now the discounted case, with the same upgradable paid in PrimaryCurrency and a factor of 0.5. The steps become roundl(100.0) = 100, roundl(125.0) = 125 and roundl(150.0) = 150, so priceForLevels(3, true) is 375. calculateCurrentPrice(true) still sets priceTotal to 100, exactly what the old code computed for the same factor. For a non-star paymentType, priceDiscountFactor() is 1 and the discount flag is false. The totals are then the raw steps, just as calculateCurrentPrice never discounts them.

There are some edge cases. A negative or zero levels argument makes min(...) non-positive, so the loop never runs and the price is 0. A negative budget makes the first step fail to fit, so the answer is 0. At or past maxLevel both queries return 0, because levelsLeft() is 0. Overflow of the long total is not guarded. Star prices live comfortably in a long, and the existing single-step formula has the same exposure. Subclasses such as AutoCannon that override calculateCurrentPrice keep their own priceTotal logic. The new queries use the base step formula, which AutoCannon itself builds on through priceRangeWithExtraLevel, so they are probably consistent for it. That is worth checking when a subclass prices differently.

The comments need to follow the change. The class comment gains a sentence on multi-level prices and the cap. maxLevel gets a short note saying that pricing stops there. The constructor comment on unlockedByPrestige points to the affordability query for hold-to-upgrade lines. calculateCurrentPrice's comment now refers to the discount factor instead of restating the list.

A test should pin down several things. calculateCurrentPrice(true) and (false) must produce unchanged priceTotal values for both star and non-star payment types, including a large price with a factor of 1. priceForLevels(1, true) must equal priceTotal below the cap. Also test the arithmetic-series totals above, capping at maxLevel, the per-step floor at 1 with a tiny base and the factor floored at 0.1, and levelsAffordable stopping exactly at the first step that does not fit.

@@ -31,6 +31,8 @@
  * Something the player upgrades by levels (boosters, auto cannons, prestiges, star multipliers,
  * cards). The level is saved under key, the badges under key + "_insignias". The price of the
  * level L step is initialPriceMultiplier * (priceBase + generalCap * L).
+ * Several levels in a row can be priced, or counted against a budget, up to maxLevel; each
+ * step is discounted and rounded on its own, the same way the next-level price is.
  */
 public class EnumUpgradable extends AGEnumBaseWithKey {
 
@@ -39,6 +41,7 @@
 	public static int selectedEsCannon = 0;
 
 	public AGNumber<Integer> levelUpgrade;
+	/** Starting level, and the highest level; multi-level prices and affordability stop at maxLevel. */
 	public int basicLevel, maxLevel;
 	public long priceBase, generalCap;
 	public long initialPriceMultiplier = 1;
@@ -64,7 +67,8 @@
 	/**
 	 * hasLateralButton (shown in an upgrade bar), tipoDeMejora (short name key), nameKey (complete
 	 * name key); unlockStage is the prestige level that unlocks it; unlockedByPrestige marks the
-	 * long upgrade lines that repeat while the button is held.
+	 * long upgrade lines that repeat while the button is held (levelsAffordable tells how far such
+	 * a hold can go).
 	 */
 	public EnumUpgradable(int value, String key, AG2DRectTexture texture, boolean hasLateralButton, int basicLevel, int maxLevel, String tipoDeMejora, long basePrice, long generalCap, String nameKey, String descriptionKey, boolean isTemporal, int orderInCannonOverlap, int unlockStage, boolean unlockedByPrestige, PelraNoStoreType purchaseType)
 	{
@@ -106,6 +110,18 @@
 		return levelUpgrade.get();
 	}
 
+	/** Levels still left before maxLevel; 0 when already at or past it. */
+	public int levelsLeft()
+	{
+		int left = maxLevel - levelUpgrade.get();
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isMaxLevel()
+	{
+		return levelsLeft() == 0;
+	}
+
 	/** Price of the step from level (current + i) to the next one. */
 	public long priceRangeWithExtraLevel(int i)
 	{
@@ -113,30 +129,83 @@
 	}
 
 	/**
-	 * Price of the next level. Stars-paid upgrades get the discounts of the Discount booster,
-	 * discount cards, enhancer, bonification and VIP level (floored at 10%, at least 1).
+	 * Multiplier for stars-paid prices: the discounts of the Discount booster, discount cards,
+	 * enhancer, bonification and VIP level, floored at 10%. Other payment types get 1.
 	 */
+	public float priceDiscountFactor()
+	{
+		if (paymentType != PelraNoStoreType.PrimaryCurrency)
+			return 1f;
+		float totalDiscount = 1f - (BoosterType.discountToApply() * 0.01f +
+				(Cards.get(Cards.Constants.DiscountCard).getPercentageMultiplier() - 1f) +
+				(Cards.get(Cards.Constants.DiscountCard2).getPercentageMultiplier() - 1f) +
+				(Cards.get(Cards.Constants.DiscountCard3).getPercentageMultiplier() - 1f) +
+				(Cards.get(Cards.Constants.DiscountCard4).getPercentageMultiplier() - 1f) +
+				(Cards.get(Cards.Constants.DiscountCard5).getPercentageMultiplier() - 1f) +
+				Enhancers.get(Enhancers.Constants.DiscountEnhancer0_5).applyValueCalculatedForGame() +
+				Bonifications.get(Bonifications.Constants.Discount5).percentageEnabled() +
+				(GMVipUser.get(GMVipUser.Constants.ReduceBoostersPrice).rewardMultiplier() - 1f));
+		if (totalDiscount < 0.1f)
+			totalDiscount = 0.1f;
+		return totalDiscount;
+	}
+
+	/** price scaled by factor and rounded, at least 1. */
+	private long discountedPrice(long price, float factor)
+	{
+		price = AGMath.roundl(price * factor);
+		if (price < 1)
+			price = 1;
+		return price;
+	}
+
+	/** Price of step i, discounted by factor only when discount is set. */
+	private long stepPrice(int i, boolean discount, float factor)
+	{
+		long price = priceRangeWithExtraLevel(i);
+		return discount ? discountedPrice(price, factor) : price;
+	}
+
+	/** Price of the next level; stars-paid upgrades get priceDiscountFactor (at least 1). */
 	public void calculateCurrentPrice(boolean includeExtraDiscounts)
 	{
 		long price = priceRangeWithExtraLevel(0);
 		if (includeExtraDiscounts && paymentType == PelraNoStoreType.PrimaryCurrency)
+			price = discountedPrice(price, priceDiscountFactor());
+		priceTotal.set(price);
+	}
+
+	/**
+	 * Total price of buying levels steps from the current level, each step discounted on its own
+	 * as calculateCurrentPrice does. Steps past maxLevel are not counted.
+	 */
+	public long priceForLevels(int levels, boolean includeExtraDiscounts)
+	{
+		int steps = Math.min(levels, levelsLeft());
+		boolean discount = includeExtraDiscounts && paymentType == PelraNoStoreType.PrimaryCurrency;
+		float factor = discount ? priceDiscountFactor() : 1f;
+		long total = 0;
+		for (int i = 0; i < steps; i++)
+			total += stepPrice(i, discount, factor);
+		return total;
+	}
+
+	/** How many levels in a row budget pays for, step by step, up to maxLevel. */
+	public int levelsAffordable(long budget, boolean includeExtraDiscounts)
+	{
+		int steps = levelsLeft();
+		boolean discount = includeExtraDiscounts && paymentType == PelraNoStoreType.PrimaryCurrency;
+		float factor = discount ? priceDiscountFactor() : 1f;
+		int count = 0;
+		while (count < steps)
 		{
-			float totalDiscount = 1f - (BoosterType.discountToApply() * 0.01f +
-					(Cards.get(Cards.Constants.DiscountCard).getPercentageMultiplier() - 1f) +
-					(Cards.get(Cards.Constants.DiscountCard2).getPercentageMultiplier() - 1f) +
-					(Cards.get(Cards.Constants.DiscountCard3).getPercentageMultiplier() - 1f) +
-					(Cards.get(Cards.Constants.DiscountCard4).getPercentageMultiplier() - 1f) +
-					(Cards.get(Cards.Constants.DiscountCard5).getPercentageMultiplier() - 1f) +
-					Enhancers.get(Enhancers.Constants.DiscountEnhancer0_5).applyValueCalculatedForGame() +
-					Bonifications.get(Bonifications.Constants.Discount5).percentageEnabled() +
-					(GMVipUser.get(GMVipUser.Constants.ReduceBoostersPrice).rewardMultiplier() - 1f));
-			if (totalDiscount < 0.1f)
-				totalDiscount = 0.1f;
-			price = AGMath.roundl(price * totalDiscount);
-			if (price < 1)
-				price = 1;
+			long step = stepPrice(count, discount, factor);
+			if (step > budget)
+				break;
+			budget -= step;
+			count++;
 		}
-		priceTotal.set(price);
+		return count;
 	}
 
 	/** Changes the level by delta, saves it and reprices. */
